When the camera's preferred or default preview is smaller than the screen, the capture setup first forces the exact screen dimensions and, only if the camera rejects them, walks the supported sizes in whatever order the driver lists them. The result depends on that order, ignores the screen's aspect ratio and can pick a needlessly huge 4:3 size on a wide screen. A rejected size can also linger in the parameters and be logged as the final size. Choose the preview size deterministically from the supported sizes, as the best fit for the screen.

Today SetupCaptureDevice reads the preferred-for-video and default preview sizes, applies the larger one, and then, unless m_alwaysUsePreferredOrDefaultPreviewSize is set, compares its long side against the display's long side. If the preview is smaller, the code first calls setPreviewSize with the display dimensions, swapped so that they keep the preview's own orientation, and calls setParameters. Only when that throws does it fall back to getSupportedPreviewSizes.

That first attempt is mostly a shot in the dark. Phone and tablet screens rarely have a resolution that the camera lists as a preview size, so on many devices the exact-size attempt just throws and the fallback loop does the real work. On the devices where it does not throw, the exact size was in the supported list anyway, so the attempt adds nothing that a lookup in the list would not find.

The fallback loop is where the weakness lies. It walks the list in driver order, skips sizes whose long side is shorter than the size it last applied, applies each remaining one and stops at the first size that covers both display dimensions. Nothing ranks the sizes, so the result is whatever covering size the driver happens to list first. Take a 1080x2160 display, whose aspect ratio is 2.0, with a 640x480 preview and a supported list of 1280x720, 3264x2448, 2560x1440 and 640x480. The exact attempt at 2160x1080 is rejected. Then 1280x720 is applied but does not cover the display, and 3264x2448 covers it and ends the loop. The preview becomes an 8 megapixel 4:3 stream on a 2:1 screen, although 2560x1440 covers the screen too and is far closer in shape.

There is a second problem in the same lines. When setParameters throws, cameraParams still holds the rejected size. If the exact attempt fails and every later size is skipped or rejected, or the last size tried is rejected, cameraParams keeps a size the camera never accepted. The line after the block, finalSize = cameraParams.getPreviewSize(), then logs that rejected size as the final preview size. Start later reads the real size from m_camera.getParameters(), so native code probably still receives the true size, but the log lies and the parameters object no longer matches the camera.

I want one deterministic choice made from the supported list alone. Long sides are compared with long sides and short sides with short sides, so orientation does not matter. The rule that a size must not have a shorter long side than the current preview stays, since the old loop applied it too. Among the remaining sizes, those that cover both display dimensions are preferred. Among those, the aspect ratio closest to the display's wins, and the smaller area breaks a tie. If nothing covers the display, the longest long side wins, then the closest aspect ratio, then the larger area. The list order no longer changes the result.

If the display size itself is in the list, this ranking picks it. Its aspect difference is zero, and any other covering size of the same shape must be at least as large in both dimensions, so it cannot have a smaller area. So dropping the blind exact-size attempt loses nothing on devices that support the screen size. On devices whose driver silently accepted an unlisted size, the preview now uses a listed size instead, and I consider that the safer outcome.

Instead of deciding everything up front and applying one size, I pick the best candidate, try to apply it, and if the camera rejects it I restore the last applied size in cameraParams, drop that candidate and rank again. Drivers do sometimes reject sizes they list, and the old loop tolerated that by moving on, so the new code has to tolerate it as well. Restoring the size after every rejection keeps cameraParams in step with the camera on every exit path. That fixes the misleading final-size log without touching the getPreviewSize call that follows.

I considered sorting the list with a Comparator and then walking it. A sort needs one total order, but there are two rankings here, one for covering sizes and one for the rest, and covering sizes always come first. Two best-so-far slots filled in a single pass express that more plainly, and they need no new imports. Re-ranking after a rejection costs one more pass over a list of a few dozen entries, which does not matter during camera setup.

Aspect ratios computed from integer sizes are seldom exactly equal. So I treat two differences within a small tolerance as a tie and let the area decide. Otherwise a 1.7778 against a 1.7770 shape would decide between two sizes that are effectively the same shape. The tolerance goes into a class constant beside TAG, with a comment that explains it.

The new pieces are private static helpers placed next to SetupCaptureDevice: one to apply the choice with the retry, one to rank, two comparison helpers and an AspectRatio helper that guards against a zero side. They use only Camera.Size, List and ArrayList, which the file already imports. The call site in SetupCaptureDevice keeps the same guard and the same condition on the long sides, and it only replaces the body. The m_alwaysUsePreferredOrDefaultPreviewSize path, which the SM-T210 and SM-T110 check and the error callback depend on, still skips all screen matching.

The edge cases are few. getSupportedPreviewSizes might return null or an empty list, and in that case the preview keeps its current size and a warning is logged. The old loop would have thrown on a null list inside the outer try and failed the whole setup. If every candidate is rejected, the current size stays and the log says so. Duplicate entries are harmless: a duplicate is removed via Camera.Size equality, and a repeat that is rejected again is simply removed again.

For a case with no covering size, take a 1440x2560 display, a 640x480 preview and the list 1920x1440, 1920x1080. Under the present lines the exact 2560x1440 attempt fails, 1920x1440 is applied, then 1920x1080 has an equal long side and is applied, and 1920x1080 stays only because it came last. Under the new lines both long sides are 1920, and 1920x1080 wins because its 1.778 ratio matches the display. The result is the same, but it no longer depends on the order. For the 1080x2160 example the new ranking gives 2560x1440 instead of 3264x2448.

A test should pin down the 1080x2160 case and its result of 2560x1440. It should check that the exact display size wins whenever it is listed, and that reversing the list never changes the choice. It should check that a size rejected by setParameters leaves cameraParams at the previously applied size, and that a null list keeps the current size. The header comment and the SetupCaptureDevice comment also need a word about the supported-size choice, because the old comments describing the list-order loop go away with it.

@@ -2,7 +2,8 @@
  * Streams a camera preview into an external GL texture and reports its lifecycle to native code
  * through the handle passed to Initialise. Initialise picks a camera id: the preferred type first,
  * then the first back camera, then the first front camera. SetupCaptureDevice opens that camera,
- * picks a preview size and binds it to a SurfaceTexture whose frame callback notifies native code.
+ * picks a preview size (a supported size that best fits the screen when the camera's own choice is
+ * smaller than the screen) and binds it to a SurfaceTexture whose frame callback notifies native code.
  * Start and Stop begin and end the preview and report the preview size or the stop to native code,
  * while Update latches the newest frame each tick. Activity stop and start events release the
  * camera and reopen it, and Deinitialise releases everything.
@@ -34,6 +35,12 @@
 	private static final String TAG = "RealtimeCapture";
 
 	/**
+	 * Two aspect-ratio differences closer than this are treated as equal when ranking preview
+	 * sizes, so the area decides between two sizes of effectively the same shape.
+	 */
+	private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+	/**
 	 * Each native callback receives m_captureObj so native code can find its capture object, and
 	 * CaptureStarted also receives the preview size that was applied.
 	 */
@@ -320,7 +327,8 @@
 	
 	/**
 	 * Builds the new camera in a local and assigns it to the fields only after every step
-	 * succeeds. On failure m_camera keeps its previous value.
+	 * succeeds. On failure m_camera keeps its previous value. When the preferred or default
+	 * preview is smaller than the screen, only sizes the camera reports as supported are tried.
 	 */
 	private void SetupCaptureDevice(final int cameraIdToTry, final int captureType)
 	{
@@ -377,63 +385,12 @@
 				int defaultDisplayWidth = NmgSystem.GetDefaultDisplayWidth(m_activity);
 				int defaultDisplayHeight = NmgSystem.GetDefaultDisplayHeight(m_activity);
 
-				// For example, a 640x480 preview on a 1080x1920 display gives 640 < 1920. The
-				// preview is landscape and the screen is portrait, so the XOR is true and
-				// 1920x1080 is requested.
+				// Only a preview whose long side is shorter than the screen's long side is
+				// replaced. For example, a 640x480 preview on a 1080x1920 display gives 640 < 1920,
+				// so the best-fitting supported size is looked for.
 				if(Math.max(finalSize.width, finalSize.height) < Math.max(defaultDisplayWidth, defaultDisplayHeight))
 				{
-					boolean mustFallBackToSupportedSizes = false;
-					try
-					{
-						// Keep the preview's own orientation when matching the screen size.
-						boolean previewSizeWasLandscape = finalSize.width > finalSize.height;
-						boolean screenIsLandscape = defaultDisplayWidth > defaultDisplayHeight;
-							
-						if(previewSizeWasLandscape ^ screenIsLandscape)
-							cameraParams.setPreviewSize(defaultDisplayHeight, defaultDisplayWidth);
-						else
-							cameraParams.setPreviewSize(defaultDisplayWidth, defaultDisplayHeight);
-
-						newCamera.setParameters(cameraParams);
-					}
-					catch(Exception ex)
-					{
-						NmgDebug.w(TAG, "Exception trying to set screen-size preview dimensions. Recalculating.", ex);
-						mustFallBackToSupportedSizes = true;
-					}
-
-					// Supported sizes are tried in list order, and those with a shorter long side
-					// than the current size are skipped. Each size that applies without error
-					// becomes finalSize. The loop stops at the first size covering both display
-					// dimensions; otherwise the last size tried stays in cameraParams.
-					if(mustFallBackToSupportedSizes)
-					{
-						List<Size> supportedPreviewSizes = cameraParams.getSupportedPreviewSizes();
-						for(Size size : supportedPreviewSizes)
-						{
-							NmgDebug.v(TAG, "Trying \"supported\" preview size " + size.width + "x" + size.height);
-							if(Math.max(size.width, size.height) < Math.max(finalSize.width, finalSize.height))
-								continue;
-
-							try
-							{
-								cameraParams.setPreviewSize(size.width, size.height);
-								newCamera.setParameters(cameraParams);
-
-								finalSize = size;
-								if(Math.max(finalSize.width, finalSize.height) >= Math.max(defaultDisplayWidth, defaultDisplayHeight))
-								{
-									if(Math.min(finalSize.width, finalSize.height) >= Math.min(defaultDisplayWidth, defaultDisplayHeight))
-										break;
-								}
-							}
-							catch(Exception ex)
-							{
-								NmgDebug.w(TAG, "Exception when trying to set preview size to " + size.width + "x" + size.height, ex);
-								continue;
-							}
-						}
-					}
+					ApplyScreenMatchingPreviewSize(newCamera, cameraParams, defaultDisplayWidth, defaultDisplayHeight);
 				}
 			}
 
@@ -470,6 +427,138 @@
 				m_previewSurface = null;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the current preview size with the supported size that best fits the display, as
+	 * ranked by ChooseScreenMatchingPreviewSize. A size the camera rejects is dropped and the next
+	 * best is tried. On return cameraParams always holds the size last applied to the camera, so a
+	 * rejected size is never reported as the final one. If no size can be applied, or none is
+	 * reported as supported, the current size stays.
+	 */
+	private static void ApplyScreenMatchingPreviewSize(Camera camera, Camera.Parameters cameraParams,
+		int displayWidth, int displayHeight)
+	{
+		Camera.Size appliedSize = cameraParams.getPreviewSize();
+		int appliedWidth = appliedSize.width;
+		int appliedHeight = appliedSize.height;
+
+		List<Size> supportedPreviewSizes = cameraParams.getSupportedPreviewSizes();
+		if(supportedPreviewSizes == null || supportedPreviewSizes.isEmpty())
+		{
+			NmgDebug.w(TAG, "No supported preview sizes reported. Keeping " + appliedWidth + "x" + appliedHeight);
+			return;
+		}
+
+		ArrayList<Size> candidates = new ArrayList<Size>(supportedPreviewSizes);
+		while(!candidates.isEmpty())
+		{
+			Size chosen = ChooseScreenMatchingPreviewSize(candidates, appliedWidth, appliedHeight, displayWidth, displayHeight);
+			if(chosen == null)
+				break;
+
+			NmgDebug.v(TAG, "Trying \"supported\" preview size " + chosen.width + "x" + chosen.height);
+			try
+			{
+				cameraParams.setPreviewSize(chosen.width, chosen.height);
+				camera.setParameters(cameraParams);
+				return;
+			}
+			catch(Exception ex)
+			{
+				NmgDebug.w(TAG, "Exception when trying to set preview size to " + chosen.width + "x" + chosen.height, ex);
+
+				// Keep the parameters in step with what the camera actually accepted.
+				cameraParams.setPreviewSize(appliedWidth, appliedHeight);
+				candidates.remove(chosen);
+			}
+		}
+
+		NmgDebug.w(TAG, "No supported preview size could be applied. Keeping " + appliedWidth + "x" + appliedHeight);
+	}
+
+	/**
+	 * Ranks the sizes against the display, ignoring orientation by comparing long sides with long
+	 * sides and short sides with short sides. Sizes whose long side is shorter than the current
+	 * size are never chosen. Among sizes covering both display dimensions, the aspect ratio
+	 * closest to the display's wins and the smaller area breaks a tie. If none covers the display,
+	 * the longest long side wins, then the closest aspect ratio, then the larger area. The list
+	 * order does not affect the result. For example, on a 1080x2160 display both 3264x2448 and
+	 * 2560x1440 cover the screen, and 2560x1440 wins as its shape is closer to 2:1. Returns null
+	 * if no size qualifies.
+	 */
+	private static Size ChooseScreenMatchingPreviewSize(List<Size> sizes, int currentWidth, int currentHeight,
+		int displayWidth, int displayHeight)
+	{
+		int currentLong = Math.max(currentWidth, currentHeight);
+		int displayLong = Math.max(displayWidth, displayHeight);
+		int displayShort = Math.min(displayWidth, displayHeight);
+		float displayAspect = AspectRatio(displayWidth, displayHeight);
+
+		Size bestCovering = null;
+		Size bestFallback = null;
+		for(Size size : sizes)
+		{
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if(sizeLong < currentLong)
+				continue;
+
+			if(sizeLong >= displayLong && sizeShort >= displayShort)
+			{
+				if(bestCovering == null || IsBetterCoveringSize(size, bestCovering, displayAspect))
+					bestCovering = size;
+			}
+			else
+			{
+				if(bestFallback == null || IsBetterFallbackSize(size, bestFallback, displayAspect))
+					bestFallback = size;
+			}
+		}
+
+		return (bestCovering != null) ? bestCovering : bestFallback;
+	}
+
+	private static boolean IsBetterCoveringSize(Size candidate, Size best, float displayAspect)
+	{
+		float candidateDiff = AspectDifference(candidate, displayAspect);
+		float bestDiff = AspectDifference(best, displayAspect);
+		if(Math.abs(candidateDiff - bestDiff) > ASPECT_RATIO_TOLERANCE)
+			return candidateDiff < bestDiff;
+
+		return (long)candidate.width * candidate.height < (long)best.width * best.height;
+	}
+
+	private static boolean IsBetterFallbackSize(Size candidate, Size best, float displayAspect)
+	{
+		int candidateLong = Math.max(candidate.width, candidate.height);
+		int bestLong = Math.max(best.width, best.height);
+		if(candidateLong != bestLong)
+			return candidateLong > bestLong;
+
+		float candidateDiff = AspectDifference(candidate, displayAspect);
+		float bestDiff = AspectDifference(best, displayAspect);
+		if(Math.abs(candidateDiff - bestDiff) > ASPECT_RATIO_TOLERANCE)
+			return candidateDiff < bestDiff;
+
+		return (long)candidate.width * candidate.height > (long)best.width * best.height;
+	}
+
+	private static float AspectDifference(Size size, float displayAspect)
+	{
+		return Math.abs(AspectRatio(size.width, size.height) - displayAspect);
+	}
+
+	/**
+	 * Long side over short side, so orientation does not matter. Returns 0 for a degenerate size.
+	 */
+	private static float AspectRatio(int width, int height)
+	{
+		int shortSide = Math.min(width, height);
+		if(shortSide <= 0)
+			return 0.0f;
+
+		return (float)Math.max(width, height) / (float)shortSide;
 	}
 
 	/**
